The communion circle list grows by blindly appending whatever a load-more fetch returns. If the same page arrives twice, for example because a second load-more fires before the first one finishes and both use the same cursor, or if a page overlaps rows already listed, the same circle shows up as two rows. No circle should ever appear twice in the list, whether it comes from a refresh or a load-more. The fragment also cannot tell whether a load-more brought anything new. It needs that to decide when to stop paging.

The adapter keeps one `ArrayList<MyCircleDto>` called `circles`. `setCircles` clears it and copies in the refreshed page. `addCircles` calls `circles.addAll(circles0)` and notifies. Both methods trust their input completely. Nothing compares an incoming circle against the rows already in the list. The paging cursor comes from `getLastCircleId`, which returns the id of the last element. So the cursor used for a load-more depends entirely on what was appended last.

That is where the weakness comes from. A load-more asks for the page after `getLastCircleId()`. If two load-more requests go out before either response arrives, which a list's scroll-to-bottom trigger can easily cause, both carry the same cursor and both responses get appended. The second copy duplicates every row of the first. A page that overlaps the current tail does the same on a smaller scale. The click listener resolves a tap through `adapter.getCircle(position)`, so duplicates are not just cosmetic. They shift every later position, and they make the visible count wrong.

Take a concrete case. The list holds circles with ids "a", "b" and "c", and a load-more returns "c" and "d". Today the list becomes a, b, c, c, d: five rows with "c" twice, and `getLastCircleId` yields "d". If the identical page "c", "d" is delivered again, the list grows to seven rows. What I want is a, b, c, d after the first page: four rows, and `addCircles` reports that one circle was new. When the same page is repeated, the list stays at four rows and the report is 0.

I want the adapter to own this rule, because the adapter is what knows which circles are already listed. Doing it in the fragment would mean reaching into the adapter's list or keeping a second copy of the ids there. Both spread the state around. The adapter already exposes `getLastCircleId` for paging, so a paging-aware append that refuses repeats fits its existing job.

For the membership check I will keep a `HashSet<String>` of ids next to `circles`. The alternative the code suggests is scanning `circles` with `getId().equals(...)` for every incoming circle. That is quadratic over a list that keeps growing with each page. A set makes each check constant time. Its cost is one more piece of state that must stay in step with the list. There are only two mutation points, `setCircles` and `addCircles`, so keeping them in step is manageable. Both will go through one private helper that appends only circles whose id is not already in the set, adds each accepted id, and returns how many rows it appended. `setCircles` clears both the list and the set before calling the helper, so a refresh starts clean. As a side benefit, a refresh page that happens to contain the same circle twice is also reduced to one row.

`addCircles` changes its return type from `void` to `int`. It returns the number of circles actually appended. The fragment currently calls `circleAdapter.addCircles(list);` as a plain statement, so that call still compiles and behaves the same, and it can start using the result whenever it likes. A result of 0 is the natural signal that a page held nothing new, so the fragment can stop offering load-more. `setCircles` keeps returning nothing. A refresh has no "did it grow" question to answer, and changing its shape would gain nothing.

Ids may be null, since `MyCircleDto.getId()` returns a `String`, and nothing in this file promises otherwise. `getLastCircleId` even uses null to mean "no cursor". A circle without an id cannot be recognised as a repeat, and `HashSet` would accept a single null and then reject every later null-id circle as a duplicate. That would silently drop distinct circles. So the helper only applies the check when the id is non-null. Circles without an id are always appended, as they are today. That is the conservative choice: it never hides a row the old code would have shown, unless that row carries an id already present.

Order is preserved. The helper walks the incoming list in order and appends the survivors in that same order. Because skipped circles were already in the list, the last appended circle is still the tail of the page whenever the page's last circle was new. `getLastCircleId` keeps advancing the cursor exactly as before. When the page brings nothing new, the tail does not move and the cursor stays where it was. That is correct, because the list did not change.

`notifyDataSetChanged` is still called on every `addCircles` and `setCircles`, even when nothing was appended. I am keeping that deliberately. `getCount` shows or hides the fragment's `emptyView` as a side effect, and the list asks for the count again after a notification. If I skipped the notification on an empty result, a load-more on an empty list would stop refreshing the empty view the way it does now. A redundant notification is cheap. A changed empty-view behaviour would be a surprise.

Failure modes stay as they are. Passing a null list to either method throws a `NullPointerException` today through `addAll`, and the for-each loop in the helper throws the same exception. A null element inside the list used to slip in and only fail later in `getView`. It now fails when its id is read. The server probably never sends such elements, so I do not add handling for them.

The class header comment describes `addCircles` as simply extending the list. I will rewrite that sentence so it states the skip-repeats rule and the returned count, and add a short doc comment on `addCircles` and on the new field. I also need the `java.util.HashSet` import. The helper sits at the end of the class so the public methods read as before.

A test should pin several things down. A refresh followed by a load-more with an overlapping first element leaves each id once and returns the number of genuinely new circles. Delivering the same load-more page twice returns 0 the second time and leaves the count and `getLastCircleId` unchanged. A refresh after a load-more resets the set, so circles from the discarded list can come back. Two circles with null ids are both kept. And a refresh page containing a repeated id yields a single row, placed at the position of its first occurrence.

@@ -1,7 +1,10 @@
 /*
  * List adapter for the communion fragment's circles. setCircles replaces its own list on a
  * refresh, addCircles extends it on load-more, and getLastCircleId supplies the paging cursor for
- * the next fetch. Each row caches its child views as keyed view tags when first inflated, and
+ * the next fetch. Both keep each circle id in the list at most once: a circle whose id is already
+ * listed is skipped, so a repeated or overlapping page never produces duplicate rows, and
+ * addCircles reports how many circles were actually new. Circles without an id are always kept.
+ * Each row caches its child views as keyed view tags when first inflated, and
  * carries its position as the plain tag, which the shared click listener reads. getCount also
  * shows or hides the fragment's empty view as a side effect.
  */
@@ -19,6 +22,7 @@
 import com.pelderex.baby_on_the_way.dto.MyCircleDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class CommunionCircleAdapter extends BaseAdapter {
 
@@ -26,6 +30,11 @@
 	private View.OnClickListener itemClickListener = new CommunionCircleClickListener(
 			this);
 	private ArrayList<MyCircleDto> circles = new ArrayList<MyCircleDto>();
+	/**
+	 * Ids of the circles currently in the list, kept in step with circles so that a repeated
+	 * page is recognised without scanning the whole list.
+	 */
+	private HashSet<String> circleIds = new HashSet<String>();
 
 	protected CommunionCircleAdapter(BbsCommunionFragment fragment) {
 		this.fragment = fragment;
@@ -46,13 +55,19 @@
 
 	public void setCircles(ArrayList<MyCircleDto> circles0) {
 		circles.clear();
-		circles.addAll(circles0);
+		circleIds.clear();
+		appendNewCircles(circles0);
 		notifyDataSetChanged();
 	}
 
-	public void addCircles(ArrayList<MyCircleDto> circles0) {
-		circles.addAll(circles0);
+	/**
+	 * Appends the circles of the next page in order, skipping any whose id is already listed.
+	 * Returns how many circles were actually appended; 0 means the page held nothing new.
+	 */
+	public int addCircles(ArrayList<MyCircleDto> circles0) {
+		int added = appendNewCircles(circles0);
 		notifyDataSetChanged();
+		return added;
 	}
 
 	@Override
@@ -123,4 +138,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Appends each circle whose id is not yet listed, keeping the incoming order, and records
+	 * its id. A circle with a null id cannot be recognised as a repeat and is always appended.
+	 */
+	private int appendNewCircles(ArrayList<MyCircleDto> circles0) {
+		int added = 0;
+		for (MyCircleDto circle : circles0) {
+			String id = circle.getId();
+			if (id != null && !circleIds.add(id)) {
+				continue;
+			}
+			circles.add(circle);
+			added++;
+		}
+		return added;
+	}
 }
